After a search, emptying the search box does not give the user a clean screen. The rows from the last search stay in the list. If the last search found nothing, the no-result panel stays visible with the old term. A reply that arrives after the box was cleared still fills the list.

Wanted: when the box becomes empty, or holds only spaces, the screen goes back to how it looked before any search. That means no rows, no no-result panel, and no late reply coming back. This matters most with the box's own clear button, which users expect to start over.

Today the screen changes in only one place, `update`, and only when `BrandModel` reports `TAG_BRAND_SUCCESS`. That branch refills `brandList` in the order of `BrandFragment.keys`. If the list is not empty, it hides `llNoResult` and creates or refreshes `brandAdapter2`. Otherwise it shows `llNoResult` and sets `tvNoResult` to `key`. The text watcher only copies the box's text into `key`. The editor action only sends `key` to `presenter.reqBrandList` when the trimmed text is not blank and has no comma. So nothing reacts when the user empties the box, and whatever the last reply put on screen stays there.

Take a search for "nike" that returns three brands. The list shows three rows. The user then taps the clear button of the `CleanableEditText`, which probably just sets the text to empty, so `afterTextChanged` fires and `key` becomes the empty string. Nothing else happens, and the three rows stay under an empty box. Now take a search for "zzz" that finds nothing. `llNoResult` becomes visible and `tvNoResult` reads "zzz". After clearing the box, the panel still says "zzz", because `tvNoResult` is written only inside `update`.

There is a second, quieter case. The request is asynchronous. If the user submits "adidas" and clears the box before the reply arrives, `update` still runs and fills the list. The screen the user just cleared fills up again. So reacting to the empty box is not enough on its own. Any reply that was pending at that moment has to be ignored too.

I want a single flag that says whether the screen currently belongs to a submitted search: `resultsActive`. The search action sets it to true right before `presenter.reqBrandList(key)`. That is the only place a request is made here, and it runs only after the blank and comma checks pass. A search rejected for a comma does not touch the flag. The text watcher sets it back to false through a small `clearResults` method whenever the text, trimmed, is empty. At the top of the success branch in `update`, the flag is checked. If it is false, the method returns before touching the list or the views.

I consider tracking the submitted term instead and comparing it with the term a reply belongs to. But `BrandModel` only hands back a map through `getBrandMap()`, and the reply carries no term I can compare against. A boolean is all the information this screen actually has. It also keeps intact the current behaviour of a user who edits the text without clearing it: a reply for the previous term is still shown, as today.

The clearing itself reuses what `update` already relies on. `brandList` is one instance that is cleared and refilled, and the adapter keeps a reference to it. So clearing the list and calling `notifyDataSetChanged` on an existing `brandAdapter2` empties the rows without replacing the adapter. That keeps the field comment about reuse true. The no-result panel is hidden and its text emptied, so a later empty result writes a fresh term. If no search has happened yet, `brandList` and `brandAdapter2` are still null, so both are checked before use. The views are bound before `initView` registers the watcher, so they need no check.

I treat a box holding only spaces the same as an empty one. The search action already refuses a search when the trimmed text is empty. A box of spaces can never produce results, and leaving old rows under it would be just as confusing. `key` itself keeps holding the raw text, so its comment stays accurate. `tvNoResult` still shows `key` for an empty result, so that comment also still holds.

With the new lines, the "nike" case goes like this: after the clear, `afterTextChanged` sees an empty string, `clearResults` empties `brandList`, the adapter is refreshed to zero rows, and `llNoResult` stays hidden. In the "zzz" case, clearing hides the panel and sets its text to empty. In the "adidas" case, clearing sets `resultsActive` to false, and the late `TAG_BRAND_SUCCESS` returns early, so the list stays empty. Typing "nike" again and pressing search sets the flag back to true, and the next reply is shown normally.

Nothing outside this activity changes. `BrandFragment` still just starts the activity. The view bindings are untouched, and the presenter call keeps its argument. I extend the header comment so it describes the new clearing behaviour, and I document the flag where it is declared.

A test should pin down five cases. Clearing the box after a successful search leaves the adapter with zero items. Clearing after an empty result leaves `llNoResult` gone. A success notification delivered after clearing changes nothing. A notification delivered after a new valid search is displayed. A search rejected for a comma, followed by a reply from an earlier request, behaves as it does today, since the flag was already true from that earlier request.

@@ -3,7 +3,8 @@
  * keyboard search action sends it to the presenter when it is not blank and has no comma. When
  * BrandModel reports success, update flattens the brand groups into one list, ordered by
  * BrandFragment.keys, and shows it. When no brands are found, it shows the no-result panel with
- * the searched text.
+ * the searched text. Emptying the box, or leaving only spaces in it, clears the shown brands and
+ * the no-result panel, and a reply still pending at that moment is no longer shown.
  */
 package com.ellanor.dizhi.ui.brand;
 
@@ -58,6 +59,11 @@
      * Holds the raw, untrimmed text of the search box and is empty until the first edit.
      */
     private String key = "";
+    /**
+     * True while the screen shows, or waits for, the result of a submitted search. Emptying the
+     * search box sets it back to false so that a late reply cannot fill the cleared screen again.
+     */
+    private boolean resultsActive;
 
     @Override
     public void initPresenter() {
@@ -68,6 +74,11 @@
     public void update(Observable observable, Object data) {
         //品牌
         if ("TAG_BRAND_SUCCESS".equals(data) && observable instanceof BrandModel) {
+            // A reply that arrives after the box was emptied is dropped, so the cleared screen
+            // stays empty.
+            if (!resultsActive) {
+                return;
+            }
             LinkedHashMap<String, List<Brand>> myBrandMap = ((BrandModel) observable).getBrandMap();
             if (brandList == null) {
                 brandList = new ArrayList<>();
@@ -125,6 +136,7 @@
                         } else {
                             // Sends key as typed; the blank and comma checks above used trimmed
                             // text.
+                            resultsActive = true;
                             presenter.reqBrandList(key);
                         }
                     }
@@ -145,6 +157,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 key = s.toString();
+                // An empty or blank box means the user starts over: old rows and the no-result
+                // panel go away.
+                if (key.trim().length() == 0) {
+                    clearResults();
+                }
             }
         });
 
@@ -153,6 +170,22 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Returns the screen to its state before the first search: no rows, no no-result panel, and
+     * no pending search whose reply would still be shown.
+     */
+    private void clearResults() {
+        resultsActive = false;
+        if (brandList != null) {
+            brandList.clear();
+        }
+        if (brandAdapter2 != null) {
+            brandAdapter2.notifyDataSetChanged();
+        }
+        llNoResult.setVisibility(View.GONE);
+        tvNoResult.setText("");
     }
 
     /**
